The zoom screen lets people zoom the gray placeholder while the real picture is still downloading. Both the pinch gesture and the zoom buttons work from the start. Any zoom they apply is thrown away when the image arrives and the view recentres. If the download fails, the spinner just disappears and the placeholder stays, still zoomable, with no word of what went wrong. Zooming should only be possible once the real image is showing. A failed load should tell the user that the picture could not be loaded.

Today onCreate attaches mZoomListener to mZoomView as soon as the placeholder bitmap is set, right before the aspect quotient is handed to mZoomControl. The zoom-in and zoom-out buttons on mZC get their click listeners a little later and are usable at once. LoadImage then fetches the real bitmap. On success, onPostExecute swaps it in and calls resetZoomState, which forces pan back to 0.5/0.5 and zoom back to 1. On failure it only hides mProgressIcon and shows mZoomView, and the gray placeholder stays on screen.

That causes two visible problems. A user who taps zoom-in twice while the spinner turns reaches a zoom of 1.21 on the placeholder. A moment later the image arrives and the zoom snaps back to 1, so the taps were wasted. A user whose download fails sees a gray square that still reacts to pinches and buttons. Nothing says the picture is missing, so the screen looks broken rather than failed.

The cause is that interaction is wired up at the same moment as the placeholder, not when the content is ready. I want one small private helper that turns the two zoom buttons and the pinch listener on or off together. onCreate calls it with false where it now attaches the listener. onPostExecute calls it with true after resetZoomState, once the real bitmap is set. For the buttons I use setIsZoomInEnabled and setIsZoomOutEnabled on ZoomControls. They keep the control in the layout and show it greyed out, and they do not shift the screen the way hiding mZC would. For the pinch I pass null or mZoomListener to setOnTouchListener, the same call onDestroy already uses to detach it.

I considered the other option the code suggests: leave everything enabled and skip resetZoomState when the user has already zoomed. That would carry a zoom that was set against the placeholder's aspect over to a bitmap with another aspect quotient. The pan and zoom would then mean something different, and it still says nothing on failure. Keeping interaction off until the real image is in place is simpler and matches what the reset already assumes: the real image always starts centred at zoom 1.

For failure I add an else branch to the result check in onPostExecute. It logs the failure through GoomeoApp.logInformation like the success path, then shows a long Toast saying the image could not be loaded. The text is French to match the rest of the file's messages. The Toast takes ZoomActivity.this as its context, because the task is an inner class. The zoom stays disabled in that branch, so the placeholder can no longer be zoomed for nothing. This needs one new import, android.widget.Toast.

Ordering matters. The helper touches mZC and mZoomView, and both are already assigned at the point where the listener used to be attached, so calling it there is safe. onPostExecute always runs on the main thread after onCreate has returned, so the enabling call never races the disabling one. onDestroy still clears the touch listener itself. That stays correct whether or not the image ever loaded, because clearing a listener that was never set is harmless. If onCreate fails early with a NullPointerException, the activity finishes, and the helper is either never reached or fails inside the same try block as before.

Two comments need mending. The header of the file says the placeholder comes with a touch listener, which is no longer true at that point. The comment in onPostExecute about hiding the spinner on failure should now mention that zooming stays off and a message appears. The button comments about factors 1.1 and 0.9 remain true, because the factors do not change.

A test should pin down three things. Before the load completes, both zoom buttons report disabled and touches on mZoomView do not change the zoom state. After a successful load, the buttons are enabled, the zoom is 1 and pan is 0.5/0.5, and a zoom-in tap gives 1.1. After a null result, the buttons stay disabled and a Toast is shown. Callers that open the screen with "image", "title", "imgName" and optionally "maps" pass the same extras as before and get the same screen, apart from zoom becoming available only after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen inside a slide-menu layout, with zoom by pinch or by buttons.
  * onCreate reads the title, image address and caption from the intent extras and styles the action
- * bar. It then shows a placeholder bitmap with a shared zoom state and touch listener, and starts
- * LoadImage. LoadImage fetches the bitmap off the main thread, and its onPostExecute swaps it in
- * and recentres the zoom. The loaded bitmap is kept in mBitmap so that onDestroy can detach it
+ * bar. It then shows a placeholder bitmap with a shared zoom state, with pinch and button zoom
+ * turned off, and starts LoadImage. LoadImage fetches the bitmap off the main thread, and its
+ * onPostExecute swaps it in, recentres the zoom and turns zooming on, or tells the user that the
+ * image could not be loaded. The loaded bitmap is kept in mBitmap so that onDestroy can detach it
  * from the view and recycle it.
  */
 package com.alsadex.library.images;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ZoomControls;
+import android.widget.Toast;
 
 import com.alsadex.cache.ImageCache;
 import com.alsadex.library.goomeo.app.GoomeoApp;
@@ -130,7 +132,9 @@
 			// lets the system reclaim its pixels.
 			mZoomView.setImage(BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_photo_gray, ops));
-			mZoomView.setOnTouchListener(mZoomListener);
+			// Pinch and buttons stay off on the placeholder; LoadImage turns them on once the
+			// real image is shown, since the reset after loading would discard any earlier zoom.
+			setZoomEnabled(false);
 			mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 
 			// Starts centred, pan (0.5, 0.5) at zoom 1, before any image is loaded.
@@ -205,15 +209,31 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The spinner is hidden even when loading fails, leaving the placeholder on screen.
+			// The spinner is hidden even when loading fails, leaving the placeholder on screen
+			// with zooming still off and a short message for the user.
 			mProgressIcon.setVisibility(View.GONE);
 			mZoomView.setVisibility(View.VISIBLE);
 			if (result != null) {
 				GoomeoApp.logInformation("Image chargée");
 				mZoomView.setImage(result);
 				resetZoomState();
-			}
-		}
+				setZoomEnabled(true);
+			} else {
+				GoomeoApp.logInformation("Échec du chargement de l'image");
+				Toast.makeText(ZoomActivity.this, "Impossible de charger l'image",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Turns the zoom buttons and the pinch listener on or off together, so the user can only
+	 * zoom once the real image is on screen.
+	 */
+	private void setZoomEnabled(boolean enabled) {
+		mZC.setIsZoomInEnabled(enabled);
+		mZC.setIsZoomOutEnabled(enabled);
+		mZoomView.setOnTouchListener(enabled ? mZoomListener : null);
 	}
 
 	/**
